The header of the all-places map does not say how far the user has got. It shows a title and a general note that finished places disappear, so the user cannot tell how many places are done or how many remain. Once every place is finished, the note still talks about remaining places, although there are none.

Show the number of finished places, the total and the number left in the header, in correct Czech. When everything is done, the note should say so. The final-treasure wording and an empty list should look as they do today.

The header today has a title, "Mapa všech míst", and one hint whose wording depends only on finalOnly. When finalOnly is false, the hint is always the sentence about remaining places showing their area and finished ones disappearing. Nothing in the header depends on the places themselves. Because finished places vanish from the map, according to that same hint, the user loses sight of what has been achieved.

The data for a better header is already there. The screen receives places and the isCompleted check, and the file comment says that completion checks go straight through to the map. Counting the places that pass isCompleted gives the finished number, and places.size gives the total. I therefore need no new parameter, and existing calls to AllPlacesMapScreen keep compiling. A count passed in by the caller would be the alternative, but it could disagree with the list and the check that the map receives.

I compute the count at the top of the composable and do not wrap it in remember. A remember keyed on places would keep an old number when a visit is toggled, because the list can stay the same while isCompleted starts to answer differently. Counting again on each recomposition costs one pass over what is probably a short list. It also keeps the screen free of state, as the file comment promises.

Take eight places with three finished and finalOnly false. Today the user sees the title and "Zbývající místa ukazují svou oblast. Hotová z mapy mizí." With the change, a line reading "Hotovo 3/8, zbývá 5 míst" appears between the two, and the hint keeps its wording. With all eight finished, today's hint is the same sentence about remaining places, which is then wrong. The new header shows "Hotovo 8/8" and the hint becomes "Všechna místa jsou hotová."

The Czech wording needs some care, because the verb and the noun both change with the number left. One place gives "zbývá 1 místo", two to four give "zbývají 3 místa" and the like, and five or more give "zbývá 5 míst". I put this into a small private function that takes only two integers, so the composable stays about layout. Writing the total as "3/8" also avoids having to choose between the prepositions "z" and "ze", which depends on the numeral that follows. When nothing is left, the function drops the second half of the sentence instead of announcing zero places.

Two cases must look exactly as they do now. With finalOnly set, the hint already says that only the final treasure remains, and a line such as "Hotovo 8/8" beside it would suggest that the user is finished. I therefore hide the progress line there and test finalOnly first when choosing the hint, so that a fully completed list cannot replace the treasure message. With an empty list, "Hotovo 0/0" would mean nothing, so the line is hidden as well. The all-done flag also requires a non-empty list, because zero finished out of zero would otherwise count as complete.

The comments have to follow. The file comment describes completion checks as something that only passes through to the map, and it should now say that the header runs them too and that finalOnly hides the progress line. The short Czech description of the composable lists a title and a back button, so I mention progress there as well. The caller still owns the completion state, and that statement can stay.

Tests should pin the header texts for one, two, four and five places left, since those values sit on the borders between the Czech forms. They should also cover a fully completed list with finalOnly false and with finalOnly true, and an empty list, which must show no progress line. One more useful case changes the answer of isCompleted while places stays the same and expects the count to move. That case would catch anyone who later caches the count by list alone.

@@ -2,8 +2,9 @@
  * Lays out a full-screen map of places with a title and hint text on top, the AllPlacesMap filling
  * the remaining height, and a back button at the bottom. The screen keeps no state of its own.
  * Completion checks, selection and visit toggles go straight through to the map, so the caller
- * owns them. finalOnly picks the hint text and is passed to the map as showBonus, with focusPlace
- * as bonusPlace and onOpenPlace as onOpenBonus.
+ * owns them. The header also runs the completion checks, to count finished places for its progress
+ * line and to choose the hint. finalOnly hides that line, picks the final hint and is passed to the
+ * map as showBonus, with focusPlace as bonusPlace and onOpenPlace as onOpenBonus.
  */
 package com.gartevel.weddingapp.ui.screens
 
@@ -21,7 +22,7 @@
 import com.gartevel.weddingapp.data.content.Place
 import com.gartevel.weddingapp.ui.map.AllPlacesMap
 
-/** Celá mapa všech míst s nadpisem a tlačítkem zpět. */
+/** Celá mapa všech míst s nadpisem, postupem a tlačítkem zpět. */
 @Composable
 fun AllPlacesMapScreen(
     places: List<Place>,
@@ -34,14 +35,28 @@
     finalOnly: Boolean = false,
     onOpenPlace: (String) -> Unit = {},
 ) {
+    // Counted on every recomposition and not remembered: isCompleted may answer differently for
+    // the same list after a visit is toggled.
+    val doneCount = places.count(isCompleted)
+    val allDone = places.isNotEmpty() && doneCount == places.size
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
             Text("Mapa všech míst", style = MaterialTheme.typography.headlineSmall)
-            // Wording depends on finalOnly: the final-treasure message when it is set, otherwise a
-            // general note that finished places disappear.
+            // With finalOnly the hint already says what remains, and an empty list has no progress.
+            if (!finalOnly && places.isNotEmpty()) {
+                Text(
+                    text = progressText(done = doneCount, total = places.size),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // The final-treasure message wins when finalOnly is set. Otherwise the hint says that
+            // everything is done, or gives a general note that finished places disappear.
             Text(
-                text = if (finalOnly) "Zbývá poslední — finální poklad. Hotová místa z mapy mizí."
-                else "Zbývající místa ukazují svou oblast. Hotová z mapy mizí.",
+                text = when {
+                    finalOnly -> "Zbývá poslední — finální poklad. Hotová místa z mapy mizí."
+                    allDone -> "Všechna místa jsou hotová."
+                    else -> "Zbývající místa ukazují svou oblast. Hotová z mapy mizí."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -67,3 +82,15 @@
         }
     }
 }
+
+/** Řádek o postupu, např. "Hotovo 3/8, zbývá 5 míst". */
+private fun progressText(done: Int, total: Int): String {
+    val summary = "Hotovo $done/$total"
+    // Czech has separate forms for 1, for 2 to 4, and for 5 and more.
+    return when (val left = total - done) {
+        0 -> summary
+        1 -> "$summary, zbývá 1 místo"
+        in 2..4 -> "$summary, zbývají $left místa"
+        else -> "$summary, zbývá $left míst"
+    }
+}
